Binding the optional text columns of a ClaimsModel (Gender, DateOfBirth, ClaimantRelationship, PatientHealthPlanId, MemberMatchingKey and DateOptedOut) repeats the same null check six times. Each copy states the parameter position twice, once for NULL and once for the value. If the two numbers ever disagree after a column is added or moved, data lands in the wrong column, and only for some rows. Please rework this so that each of these columns states its position in one place. The INSERT statement, the numbering and the values written for any entity must stay exactly as they are.

The statement in createQuery has twelve positional placeholders, and the comment above it says that bind has to keep exactly that numbering. SQLite does not know which getter belongs to which question mark, so the only thing tying Gender to 6 or DateOptedOut to 12 is the number typed in bind. That makes the numbers the most fragile part of this class, and the part I want to have the fewest copies of.

Today the six optional text columns each carry their own five-line branch: compare the getter with null, call bindNull with the position, otherwise call bindString with the position and the getter again. So every one of these columns writes its position twice and its getter twice. Nothing makes the two numbers agree. The compiler accepts bindNull(8) beside bindString(9, ...) without complaint, and since both are plain ints there is no type to catch it.

The failure this invites is an unpleasant one. Suppose someone adds a column ahead of Gender and renumbers, but moves only the bindString side from 6 to 7. Entities with a gender still bind correctly. An entity without one writes NULL at 6, which is now the new column, and never touches 7. Only rows with a missing value are affected, so a quick check with a fully populated entity passes. The present numbers do agree, so there is no wrong data to mend; what I am removing is the chance for them to drift apart.

I want one private helper, bindOptionalText, that takes the statement, the position and a value that may be null, and picks between bindNull and bindString itself. Each text column then becomes a single call with one position and one getter. The calls for 6 to 10 sit directly under each other in column order, which makes comparing them with the column list in the query a matter of reading down the page. The helper is static because it needs nothing from the adapter, and its value parameter is marked Nullable, which needs one more import from the annotation package already in use.

I considered going further and deriving the positions from a declared list of columns that also builds the SQL. It would tie the query to the numbers, but it would replace a literal statement that anyone can read with string assembly, and it would touch every binding, including the ones that have no duplicated branch. A running counter is another option, but then the position of a column is no longer written beside it, and swapping two calls silently shifts the meaning. Keeping explicit numbers, each stated once, solves the problem at hand with much less movement.

MemberEligibilityId sits between the text columns at 11 and is numeric, so its value goes through bindLong. I leave its branch alone: a helper that accepts any object and inspects its type would give up the compile-time check that text goes to bindString. Its comment does need new wording, though. It explains bindLong by contrast with the neighbouring bindString branches, and those are gone, so the useful thing to say is why this column does not use the shared helper. The comment above the text columns and the one on numbering in createQuery should mention the helper too.

Two inputs show that the results hold. Take an entity whose gender is null and whose date of birth is "1980-04-02". The present lines call bindNull(6) and then bindString(7, "1980-04-02"). With the helper, position 6 arrives with null and leads to bindNull(6), and position 7 arrives with the text and leads to bindString(7, "1980-04-02"). Now take a dateOptedOut that is the empty string. It is not null, so both versions call bindString(12, "") and it stays distinct from NULL.

One small difference is that each getter is read once per column where a non-null value used to be read twice. For an ordinary model class that cannot be observed, and if the entity were changed by another thread in between, checking and binding the same reference is the safer behaviour. The calls reach the statement in the same order as before. ClaimsModelDaoImpl constructs the adapter from its database and keeps it in a field; neither the constructor nor the type changes, so it needs no adjustment.

A test should use a recording SupportSQLiteStatement and call bind directly. One case sets every optional text column to a different string and expects each at 6, 7, 8, 9, 10 and 12, so that a swap shows up. A second leaves them all null and expects bindNull at the same six positions. A mixed case, with values and nulls alternating, confirms that neighbours do not influence each other, and comparing the text of createQuery with the present literal guards the column order.

@@ -6,6 +6,7 @@
 package app.claims2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,7 +22,8 @@
   @NonNull
   public String createQuery() {
     // Placeholders are 1-based and follow the column list: Id is 1, MemberId 2, SponsorId 3 and so
-    // on up to DateOptedOut at 12. The bind method below must keep exactly this numbering.
+    // on up to DateOptedOut at 12. The bind method below must keep exactly this numbering; for an
+    // optional text column it gives the number once, in the bindOptionalText call.
     return "INSERT OR REPLACE INTO `ClaimsModel` (`Id`,`MemberId`,`SponsorId`,`FirstName`,`LastName`,`Gender`,`DateOfBirth`,`ClaimantRelationship`,`PatientHealthPlanId`,`MemberMatchingKey`,`MemberEligibilityId`,`DateOptedOut`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -39,44 +41,31 @@
     // The names are bound unconditionally, with no null branch.
     statement.bindString(4, entity.getFirstName());
     statement.bindString(5, entity.getLastName());
-    // Each remaining column checks for null first and binds NULL, mirroring the isNull checks in
-    // getAll so that a null value comes back as null.
-    if (entity.getGender() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getGender());
-    }
-    if (entity.getDateOfBirth() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getDateOfBirth());
-    }
-    if (entity.getClaimantRelationship() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getClaimantRelationship());
-    }
-    if (entity.getPatientHealthPlanId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getPatientHealthPlanId());
-    }
-    if (entity.getMemberMatchingKey() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getMemberMatchingKey());
-    }
+    // Each remaining column binds NULL for null, the text ones through bindOptionalText, mirroring
+    // the isNull checks in getAll so that a null value comes back as null.
+    bindOptionalText(statement, 6, entity.getGender());
+    bindOptionalText(statement, 7, entity.getDateOfBirth());
+    bindOptionalText(statement, 8, entity.getClaimantRelationship());
+    bindOptionalText(statement, 9, entity.getPatientHealthPlanId());
+    bindOptionalText(statement, 10, entity.getMemberMatchingKey());
     if (entity.getMemberEligibilityId() == null) {
       statement.bindNull(11);
     } else {
-      // MemberEligibilityId is the only optional numeric column, so its non-null case uses
-      // bindLong rather than bindString.
+      // MemberEligibilityId is numeric and needs bindLong, so it keeps its own branch instead of
+      // going through bindOptionalText.
       statement.bindLong(11, entity.getMemberEligibilityId());
     }
-    if (entity.getDateOptedOut() == null) {
-      statement.bindNull(12);
+    bindOptionalText(statement, 12, entity.getDateOptedOut());
+  }
+
+  // Binds an optional text column. The position is given once and serves both outcomes, so NULL and
+  // a value can never end up in different columns.
+  private static void bindOptionalText(
+      @NonNull SupportSQLiteStatement statement, int position, @Nullable String value) {
+    if (value == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(12, entity.getDateOptedOut());
+      statement.bindString(position, value);
     }
   }
 }
